The app component picks each binding and each view model by a bare integer. What each number means is written only in comments, and the view-model class names are typed out in three separate places. One of those places carries a "must list the same keys" warning. A reordering or a new view model can silently desynchronise them. The graph should name its app-level bindings and its view models instead of numbering them, and keep each view-model key in one place. Existing constructors that take integer indexes, and every current result and error, must keep working.

Today every app-level object in this component is built by a SingletonProvider whose `index` field chooses a case in `get()`. The constructor creates these providers in the order 0, 4, 3, 5, 2, 1, and only the trailing comments on each case say that 0 is FirebaseRemoteConfigImpl, 1 is RepositoryImpl, 2 is MediaRepositoryImpl, 3 is UrlPlayer, 4 is the Context and 5 is AppDatabase. Someone reading `new SingletonProvider<>(self, 5)` has to scroll down into the switch to learn that it is the database. Adding a seventh binding means picking an unused number and hoping that nothing else relies on the old ones.

The view-model layer has the same shape and a second problem on top of it. ViewModelProvider switches on 0 and 1. The strings "dorrafen.urlplayer.ActivityViewModel" and "dorrafen.urlplayer.ui.main.MainViewModel" are written out in `ActivityComponentImpl.a()`, in `ActivityComponentBuilderImpl.b()` and in `ActivityComponentBuilderImpl.c()`. The comment in `c()` says it must list the same keys as `a()`, and nothing enforces that. The view-model factory looks providers up in the map from `a()` by `modelClass.name` and throws "No provider for ..." on a miss. A key typed slightly differently in one place would therefore show up as a runtime failure far from where it was written.

I want names that carry the numbers, not names that replace them. I will introduce a public enum `Binding` with REMOTE_CONFIG, REPOSITORY, MEDIA_REPOSITORY, PLAYER, CONTEXT and DATABASE. Each constant holds the index its case has always used: 0, 1, 2, 3, 4 and 5 in that order. A second enum, `ViewModelKey`, has ACTIVITY and MAIN. Each constant holds its class name and its index, 0 and 1. `ViewModelKey.classNames()` becomes the single source of the key set. It calls `q9.v_2.v` with the two names, the same way `b()` and `c()` call it now.

I keep the integer constructors of both providers and add overloads that take the enum and delegate to them. Each provider resolves its enum once in the constructor through a `forIndex` lookup that returns null for unknown indexes, and keeps both the public `index` field and a new public `binding` or `key` field. `get()` then switches on the enum. If the lookup found nothing, `get()` throws `new AssertionError(index)` before the switch, exactly as the old default branch did. So `new SingletonProvider<>(component, 6).get()` still throws AssertionError with 6, at the same moment as before and not at construction. That matters because the integer constructor stays public, and anyone building a provider with a bad index today sees the failure only on `get()`.

I considered dropping the integer entirely and giving each enum constant its own factory lambda. That would move object construction out of the provider and into the enum, away from the component fields it reads. It would also break the `(component, int)` constructors without gaining anything a caller notices. Keeping the switch and changing only what it switches on leaves every construction path exactly as it is.

The constructor repeats the same wrapping line six times, and ActivityRetainedComponentImpl repeats it a seventh time. The wrapping only happens if the provider is not already a `kb.a_2`. I am pulling that into one static `cached` helper on the outer class, kept raw-typed as the original locals were, so the unchecked assignments into the typed fields behave as they do now. The comment "wrap each provider in a caching one unless it already is one" moves onto the helper. The read of `kb.a_2.c` stays in both constructors.

I keep the unwrapped `utilsProvider` and `playerProvider` fields, filled from the same objects that are then wrapped into `dataSourceProvider` and `playerRepositoryProvider`. Their doc comments change from "index-0" and "index-3" to the Binding names. The doc on `contextModule` changes from "indexes 4 and 5" to CONTEXT and DATABASE, and the class header comment now mentions the Binding constant next to the integer index.

In the activity layer, `ActivityComponentImpl` builds its two view-model providers from `ViewModelKey.ACTIVITY` and `ViewModelKey.MAIN`. `a()` takes its map keys from the same constants and passes the number of pairs to `j0_2.k` as `ViewModelKey.values().length`, which is 2 just as the literal was, so the call itself does not change. The builder's `b()` and `c()` both return `ViewModelKey.classNames()`. The warning comment in `c()` becomes a statement that both the set and the map come from one place. The comment in `inject` that mentioned "case 0" now names `Binding.REMOTE_CONFIG`.

Several comments inside `SingletonProvider.get()` are phrased in numbers. One is the example chain saying `useCaseProvider.get()` runs case 1, which asks for case 2, which asks for 3, 5, 4 and 0. Another notes that case 5 and ActivityViewModel share the null guard. A third says that an index outside 0 to 5 ends in the default branch. Each would turn vague once the cases are labelled by name, so each is rewritten with the Binding names. The dependency order it describes stays the same, because the case bodies do not change.

Take MainScreenTest's `databaseProvider.get()` as an example. Before, the field wraps `new SingletonProvider<>(self, 5)`, whose `get()` reaches `case 5` and builds the database with the fixed name "URL_PLAYER_DATABASE" and `DatabaseCallbacks.INSTANCE`. After, the field wraps `new SingletonProvider<>(self, Binding.DATABASE)`. That delegates to index 5, resolves to DATABASE and runs the identical body. For the view models, the provider made for MAIN has index 1 and key MAIN, and `get()` constructs `new MainViewModel(component.useCaseProvider.get(), component.playerRepositoryProvider.get())` as before.

The callers keep compiling unchanged. The test stubs construct `AppComponentImpl(ServiceModule(), ib.a_2(...), j9.e_2, UtilsModule())`, `ActivityRetainedComponentImpl(component, null)`, `ActivityComponentBuilderImpl(component, retained, activity)` and `ActivityComponentImpl(component, retained, state, ActivityModule())`. All of those signatures stay. They read `databaseProvider`, `component`, `retained`, `activity` and `state`, and none of those fields is renamed. The stub that looks up `component.a()[modelClass.name]` still gets a map keyed by the same two strings.

One subtle point is the enum switch inside generic nested classes. The `(T)` casts and the `@SuppressWarnings("unchecked")` stay on `get()`. The switch keeps a `default` branch that throws `new AssertionError(index)`, so the method still ends in a return or throw on every path. With all constants covered, that branch can only run if a constant is added without a case, and then it reports the index just as the old default did.

A test should pin the mapping: each Binding's `index` equals the number its case used before, and `Binding.forIndex(i).index == i` for 0 to 5. `Binding.forIndex(6)` and `ViewModelKey.forIndex(2)` should return null, and a SingletonProvider built with 6 should still throw AssertionError from `get()`. Another check should compare `ViewModelKey.classNames()` against the key set of `ActivityComponentImpl.a()` and against `ActivityComponentBuilderImpl.c()`. That turns the old warning comment into something enforced.

Nothing here touches the database name, the callbacks, the player builder's `o` flag or the Context guards, so stored data and startup behaviour are unaffected. The only new surface for callers is the two public enums, the `binding` and `key` fields, and the enum-taking constructors. Everything that worked with plain integers before still works the same way.

@@ -1,7 +1,8 @@
 /*
  * Hand-built dependency graph: the application-level component owns six bindings, and nested
  * classes build the activity-retained, activity and view-model layers on top of it. Each binding
- * is a SingletonProvider selected by an integer index, and the constructor wraps it in kb.a_2.
+ * is a SingletonProvider selected by a Binding constant and its integer index, and the
+ * constructor wraps it in kb.a_2.
  * Every get() in this file goes through those wrapped fields, so RemoteConfig, Context, Player,
  * AppDatabase, MediaRepositoryImpl and RepositoryImpl are built only when requested. Nested
  * components keep a reference back to the owning AppComponentImpl and reach app-level objects
@@ -47,15 +48,15 @@
 public final class AppComponentImpl extends ApplicationComponent {
 
     /**
-     * Holds the unwrapped index-0 provider; readers use dataSourceProvider instead, which wraps
-     * this same object.
+     * Holds the unwrapped Binding.REMOTE_CONFIG provider; readers use dataSourceProvider instead,
+     * which wraps this same object.
      */
     public lb.a_2<FirebaseRemoteConfigImpl> utilsProvider;
     public lb.a_2<RemoteConfig> dataSourceProvider;
     public lb.a_2<Context> contextProvider;
     /**
-     * Holds the unwrapped index-3 provider; readers use playerRepositoryProvider instead, which
-     * wraps it.
+     * Holds the unwrapped Binding.PLAYER provider; readers use playerRepositoryProvider instead,
+     * which wraps it.
      */
     public lb.a_2<UrlPlayer> playerProvider;
     public lb.a_2<Player> playerRepositoryProvider;
@@ -68,8 +69,8 @@
      */
     public final AppComponentImpl self = this;
     /**
-     * Its field a supplies the Context for indexes 4 and 5, and the Application for
-     * ActivityViewModel and ActivityComponentBuilderImpl.b().
+     * Its field a supplies the Context for Binding.CONTEXT and Binding.DATABASE, and the
+     * Application for ActivityViewModel and ActivityComponentBuilderImpl.b().
      */
     public final ib.a_2 contextModule;
     public final j9.e_2 appModule;
@@ -79,26 +80,98 @@
         this.contextModule = contextModule;
         this.appModule = appModule;
         this.serviceModule = serviceModule;
-        // Index 0 selects the FirebaseRemoteConfigImpl case in SingletonProvider.get(); each index
-        // below maps to its case in the same way.
-        lb.a_2 utils = new SingletonProvider<>(self, 0);
+        // Each Binding carries the index that selects its case in SingletonProvider.get().
+        lb.a_2 utils = new SingletonProvider<>(self, Binding.REMOTE_CONFIG);
         this.utilsProvider = utils;
         Object uninitialized = kb.a_2.c;
-        // wrap each provider in a caching one unless it already is one
-        this.dataSourceProvider = !(utils instanceof kb.a_2) ? new kb.a_2<>(utils) : utils;
-        lb.a_2 contextSource = new SingletonProvider<>(self, 4);
-        this.contextProvider = !(contextSource instanceof kb.a_2) ? new kb.a_2<>(contextSource) : contextSource;
-        lb.a_2 player = new SingletonProvider<>(self, 3);
+        this.dataSourceProvider = cached(utils);
+        this.contextProvider = cached(new SingletonProvider<>(self, Binding.CONTEXT));
+        lb.a_2 player = new SingletonProvider<>(self, Binding.PLAYER);
         this.playerProvider = player;
-        this.playerRepositoryProvider = !(player instanceof kb.a_2) ? new kb.a_2<>(player) : player;
-        lb.a_2 database = new SingletonProvider<>(self, 5);
-        this.databaseProvider = !(database instanceof kb.a_2) ? new kb.a_2<>(database) : database;
-        lb.a_2 mediaRepository = new SingletonProvider<>(self, 2);
-        this.mediaRepositoryProvider = !(mediaRepository instanceof kb.a_2) ? new kb.a_2<>(mediaRepository) : mediaRepository;
+        this.playerRepositoryProvider = cached(player);
+        this.databaseProvider = cached(new SingletonProvider<>(self, Binding.DATABASE));
+        this.mediaRepositoryProvider = cached(new SingletonProvider<>(self, Binding.MEDIA_REPOSITORY));
         // Providers refer to each other only inside get(), so the assignment order here does not
         // matter as long as every field is set before the first get().
-        lb.a_2 useCase = new SingletonProvider<>(self, 1);
-        this.useCaseProvider = !(useCase instanceof kb.a_2) ? new kb.a_2<>(useCase) : useCase;
+        this.useCaseProvider = cached(new SingletonProvider<>(self, Binding.REPOSITORY));
+    }
+
+    /**
+     * Wraps a provider in a caching one unless it already is one; every provider that a
+     * component keeps in a wrapped field goes through here.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static lb.a_2 cached(lb.a_2 provider) {
+        return !(provider instanceof kb.a_2) ? new kb.a_2<>(provider) : provider;
+    }
+
+    /**
+     * Names the six app-level bindings. Each constant carries the index that SingletonProvider
+     * switches on, so code can say which binding it means instead of passing a bare number.
+     */
+    public enum Binding {
+        REMOTE_CONFIG(0), // app.remoteconfig.FirebaseRemoteConfigImpl
+        REPOSITORY(1), // app.repository.RepositoryImpl
+        MEDIA_REPOSITORY(2), // app.media.MediaRepositoryImpl
+        PLAYER(3), // app.player.UrlPlayer
+        CONTEXT(4), // android.content.Context
+        DATABASE(5); // dorrafen.urlplayer.data.cache.AppDatabase
+
+        public final int index;
+
+        Binding(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the binding that uses index, or null when no binding uses it.
+         */
+        public static Binding forIndex(int index) {
+            for (Binding binding : values()) {
+                if (binding.index == index) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the view models that the activity layer can build. Each constant carries the class
+     * name used as its map key and the index that ViewModelProvider switches on, so the map from
+     * ActivityComponentImpl.a() and the key set from ActivityComponentBuilderImpl come from one
+     * place.
+     */
+    public enum ViewModelKey {
+        ACTIVITY("dorrafen.urlplayer.ActivityViewModel", 0),
+        MAIN("dorrafen.urlplayer.ui.main.MainViewModel", 1);
+
+        public final String className;
+        public final int index;
+
+        ViewModelKey(String className, int index) {
+            this.className = className;
+            this.index = index;
+        }
+
+        /**
+         * Returns the view model that uses index, or null when none uses it.
+         */
+        public static ViewModelKey forIndex(int index) {
+            for (ViewModelKey key : values()) {
+                if (key.index == index) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The class names of every view model, in the order of the constants.
+         */
+        public static Set<String> classNames() {
+            return q9.v_2.v(ACTIVITY.className, MAIN.className);
+        }
     }
 
     /**
@@ -123,37 +196,52 @@
     }
 
     /**
-     * A single class serves all six app-level bindings: index chooses what get() builds, and the
-     * component reference lets a case pull its dependencies from the other providers.
+     * A single class serves all six app-level bindings: the Binding resolved from index chooses
+     * what get() builds, and the component reference lets a case pull its dependencies from the
+     * other providers.
      */
     public static final class SingletonProvider<T> implements lb.a_2<T> {
         public final AppComponentImpl component;
         public final int index;
+        /**
+         * The binding that index selects, or null when no binding uses that index.
+         */
+        public final Binding binding;
 
         public SingletonProvider(AppComponentImpl component, int index) {
             this.component = component;
             this.index = index;
+            this.binding = Binding.forIndex(index);
+        }
+
+        public SingletonProvider(AppComponentImpl component, Binding binding) {
+            this(component, binding.index);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
-            // Example: useCaseProvider.get() runs case 1, which asks for case 2, which asks in
-            // turn for cases 3, 5, 4 and 0. Case 3 needs case 4 itself, so the Context is
-            // requested before the player is built.
-            switch (index) {
-                case 0: // app.remoteconfig.FirebaseRemoteConfigImpl
+            // Example: useCaseProvider.get() builds REPOSITORY, which asks for MEDIA_REPOSITORY,
+            // which asks in turn for PLAYER, DATABASE, CONTEXT and REMOTE_CONFIG. PLAYER needs
+            // CONTEXT itself, so the Context is requested before the player is built.
+            if (binding == null) {
+                // Any index that no Binding carries, for example 6, ends here, and the error
+                // carries that index.
+                throw new AssertionError(index);
+            }
+            switch (binding) {
+                case REMOTE_CONFIG: // app.remoteconfig.FirebaseRemoteConfigImpl
                     return (T) new FirebaseRemoteConfigImpl();
-                case 1: // app.repository.RepositoryImpl
+                case REPOSITORY: // app.repository.RepositoryImpl
                     return (T) new RepositoryImpl(component.mediaRepositoryProvider.get());
-                case 2: // app.media.MediaRepositoryImpl
+                case MEDIA_REPOSITORY: // app.media.MediaRepositoryImpl
                     return (T) new MediaRepositoryImpl(
                         component.playerRepositoryProvider.get(),
                         component.databaseProvider.get(),
                         component.contextProvider.get(),
                         component.dataSourceProvider.get());
-                case 3: { // app.player.UrlPlayer
-                    // Both Context reads go through contextProvider, and case 4 always returns
+                case PLAYER: { // app.player.UrlPlayer
+                    // Both Context reads go through contextProvider, and CONTEXT always returns
                     // contextModule.a, so the player and UrlPlayer get the same Context.
                     Context context = component.contextProvider.get();
                     // A new builder is made on each call, so the o flag set below applies only to
@@ -166,14 +254,14 @@
                     Context playerContext = component.contextProvider.get();
                     return (T) new UrlPlayer(exoPlayer, playerContext);
                 }
-                case 4: { // android.content.Context
+                case CONTEXT: { // android.content.Context
                     Context context = component.contextModule.a;
                     // Throws NullPointerException with this message if the module holds no
-                    // Context; case 5 and ActivityViewModel have the same guard.
+                    // Context; DATABASE and ActivityViewModel have the same guard.
                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                     return (T) context;
                 }
-                case 5: { // dorrafen.urlplayer.data.cache.AppDatabase
+                case DATABASE: { // dorrafen.urlplayer.data.cache.AppDatabase
                     Context context = component.contextModule.a;
                     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                     // The builder is created from the Context, the AppDatabase class and a fixed
@@ -184,8 +272,8 @@
                     return (T) builder.b();
                 }
                 default:
-                    // Any index outside 0 to 5, for example 6, ends here, and the error carries
-                    // that index.
+                    // Reached only by a Binding constant without a case above; the error still
+                    // carries the index.
                     throw new AssertionError(index);
             }
         }
@@ -205,7 +293,7 @@
             this.component = component;
             lb.a_2 provider = new ActivityRetainedProvider<>(component, self, 0);
             Object uninitialized = kb.a_2.c;
-            this.retainedProvider = !(provider instanceof kb.a_2) ? new kb.a_2<>(provider) : provider;
+            this.retainedProvider = cached(provider);
         }
 
         @Override
@@ -263,53 +351,67 @@
         public ActivityComponentImpl(AppComponentImpl component, ActivityRetainedComponentImpl activityRetainedComponentImpl, a0_2 state, ActivityModule activityModule) {
             this.component = component;
             this.activityRetainedComponent = activityRetainedComponentImpl;
-            // Indexes 0 and 1 select ActivityViewModel and MainViewModel in
-            // ViewModelProvider.get(). These providers are not wrapped, and each get() constructs
-            // a new view model.
-            this.activityViewModelProvider = new ViewModelProvider<>(component, activityRetainedComponentImpl, this, 0);
-            this.mainViewModelProvider = new ViewModelProvider<>(component, activityRetainedComponentImpl, this, 1);
+            // ViewModelKey.ACTIVITY and ViewModelKey.MAIN select ActivityViewModel and
+            // MainViewModel in ViewModelProvider.get(). These providers are not wrapped, and each
+            // get() constructs a new view model.
+            this.activityViewModelProvider = new ViewModelProvider<>(component, activityRetainedComponentImpl, this, ViewModelKey.ACTIVITY);
+            this.mainViewModelProvider = new ViewModelProvider<>(component, activityRetainedComponentImpl, this, ViewModelKey.MAIN);
         }
 
         @Override
         public Map<String, lb.a_2<i0_2>> a() {
             lb.a_2<ActivityViewModel> activityViewModel = activityViewModelProvider;
             lb.a_2<MainViewModel> mainViewModel = mainViewModelProvider;
-            q9.h_2.a("dorrafen.urlplayer.ActivityViewModel", activityViewModel);
-            q9.h_2.a("dorrafen.urlplayer.ui.main.MainViewModel", mainViewModel);
-            // The leading 2 matches the two key/value pairs; the array alternates a key with its
-            // provider.
-            return j0_2.k(2,
-                    new Object[]{"dorrafen.urlplayer.ActivityViewModel", activityViewModel,
-                    "dorrafen.urlplayer.ui.main.MainViewModel", mainViewModel});
+            q9.h_2.a(ViewModelKey.ACTIVITY.className, activityViewModel);
+            q9.h_2.a(ViewModelKey.MAIN.className, mainViewModel);
+            // The leading count matches the number of ViewModelKey constants, one key/value pair
+            // each; the array alternates a key with its provider.
+            return j0_2.k(ViewModelKey.values().length,
+                    new Object[]{ViewModelKey.ACTIVITY.className, activityViewModel,
+                    ViewModelKey.MAIN.className, mainViewModel});
         }
 
         public static final class ViewModelProvider<T> implements lb.a_2<T> {
             public final AppComponentImpl component;
             public final int index;
+            /**
+             * The view model that index selects, or null when no view model uses that index.
+             */
+            public final ViewModelKey key;
 
             public ViewModelProvider(AppComponentImpl component, ActivityRetainedComponentImpl activityRetainedComponentImpl, ActivityComponentImpl activityComponentImpl, int index) {
                 this.component = component;
                 this.index = index;
+                this.key = ViewModelKey.forIndex(index);
+            }
+
+            public ViewModelProvider(AppComponentImpl component, ActivityRetainedComponentImpl activityRetainedComponentImpl, ActivityComponentImpl activityComponentImpl, ViewModelKey key) {
+                this(component, activityRetainedComponentImpl, activityComponentImpl, key.index);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                switch (index) {
-                    case 0: { // dorrafen.urlplayer.ActivityViewModel
+                if (key == null) {
+                    // Any index that no ViewModelKey carries fails here, with the index as the
+                    // error detail.
+                    throw new AssertionError(index);
+                }
+                switch (key) {
+                    case ACTIVITY: { // dorrafen.urlplayer.ActivityViewModel
                         // Derives an Application from the component's stored Context; a null
                         // result is rejected with NullPointerException.
                         Application application = c2.h_2.f(component.contextModule.a);
                         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
                         return (T) new ActivityViewModel(application);
                     }
-                    case 1: // dorrafen.urlplayer.ui.main.MainViewModel
+                    case MAIN: // dorrafen.urlplayer.ui.main.MainViewModel
                         // Both dependencies come from the app component's wrapped providers
                         // instead of being built here.
                         return (T) new MainViewModel(component.useCaseProvider.get(), component.playerRepositoryProvider.get());
                     default:
-                        // Any index other than 0 or 1 fails here, with the index as the error
-                        // detail.
+                        // Reached only by a ViewModelKey constant without a case above; the error
+                        // still carries the index.
                         throw new AssertionError(index);
                 }
             }
@@ -354,7 +456,7 @@
             Application application = c2.h_2.f(component.contextModule.a);
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
             return new hb.b_2(application,
-                    q9.v_2.v("dorrafen.urlplayer.ActivityViewModel", "dorrafen.urlplayer.ui.main.MainViewModel"),
+                    ViewModelKey.classNames(),
                     new FragmentComponentBuilderImpl(component, retained, null));
         }
 
@@ -365,15 +467,15 @@
 
         @Override
         public void inject(MainActivity mainActivity) {
-            // Receives the RemoteConfig binding, which case 0 of SingletonProvider builds as a
-            // FirebaseRemoteConfigImpl.
+            // Receives the RemoteConfig binding, which SingletonProvider builds for
+            // Binding.REMOTE_CONFIG as a FirebaseRemoteConfigImpl.
             mainActivity.remoteConfigUtils = component.dataSourceProvider.get();
         }
 
         @Override
         public Set<String> c() {
-            // Must list the same keys as ActivityComponentImpl.a().
-            return q9.v_2.v("dorrafen.urlplayer.ActivityViewModel", "dorrafen.urlplayer.ui.main.MainViewModel");
+            // This set and the map keys of ActivityComponentImpl.a() both come from ViewModelKey.
+            return ViewModelKey.classNames();
         }
 
     }
